The header promises that a failure inside one crystal model is reported with the file name and the next model still runs, but a model whose coordinates cannot be orthogonalised, or which has no crystal at all, abandons the rest of its file with a warning that omits the file name. Such failures should be reported per model and skip only that model. Per-model error lines should also say which model failed, numbered from 1 within the file.

Each model is handled by taking `chemModel.getCrystal()`, checking it only with an `assert`, and calling `OrthogonaliseAtomCoordinates.computeOrthogonalCoordinates(crystal)`. All of that happens before the inner `try` opens. Only the radius lookup, rebonding, typing, hydrogen removal, aromaticity and SMILES generation are covered by the per-model `catch`, which prints `progName: fileName: ERROR, e`. Anything that goes wrong in the first steps escapes to the per-file `catch`. That catch prints `progName: WARNING, e` without the file name and drops every later model in that file, which breaks the contract stated at the top.

The null crystal case is worse than it looks. Assertions are normally disabled, so a model without a crystal is passed straight to the orthogonaliser, which will probably fail with a NullPointerException and end the file. With `-ea` enabled, the `assert` throws an AssertionError. That is an Error, not an Exception, so neither `catch` handles it and the whole program stops. I replace the assertion with an explicit check that prints an error naming the file and model, then moves to the next model. I also move the crystal lookup and the orthogonalisation inside the inner `try`. The other option the code suggests is to keep the `assert` and only widen the `try`. That would still leave the `-ea` case fatal and would report a missing crystal as a bare NullPointerException, so I don't take it.

Once one file can yield several per-model errors, the file name alone no longer says which model failed. I add a counter that is declared before the sequence loop and incremented at the top of each model. It counts models across the whole file, starting at 1, regardless of which chem sequence they sit in. The counter is incremented before the `try`, so a skipped model still uses up its number and later models keep their positions. Both the null crystal message and the catch message now read `progName: fileName: model N: ERROR, ...`. The comment on the catch changes to say this. The per-file `catch` and its WARNING text stay exactly as they are, because opening and parsing failures still belong there. Successful output is untouched: a single-model file like methanol.cif still prints one SMILES line. `crystal` now lives inside the `try`, but nothing after the `try` used it.

Take a file with two models where orthogonalising the first throws. Today the only output is `cdkcif2smiles: WARNING, <exception>`, and the second model never runs. With the change, the output is `cdkcif2smiles: f.cif: model 1: ERROR, <exception>` on standard error, followed by the second model's SMILES on standard output. If the first model has no crystal, today the result is a warning without the file name, or a crash under `-ea`. After the change it is `cdkcif2smiles: f.cif: model 1: ERROR, no crystal in model`, and model 2 still prints.

A test should pin down two things. A multi-model CIF with one bad model must still print SMILES for the good models. Every per-model error line must carry both the file name and the model number, while methanol.cif keeps producing its single unchanged line.

@@ -72,17 +72,27 @@
 				if (!fileName.equals("-"))
 					reader.close();
 				assert (chemFile != null);
+				// Models are numbered from 1 across the whole file, so an error can say which one
+				// failed.
+				int modelNumber = 0;
 				for (IChemSequence chemSequence : chemFile.chemSequences()) {
 					assert (chemSequence.chemModels() != null);
 					for (IChemModel chemModel : chemSequence.chemModels()) {
 	
-						ICrystal crystal = chemModel.getCrystal();
-						assert (crystal != null) : "Crystal is null";
+						modelNumber++;
+						try {
+							ICrystal crystal = chemModel.getCrystal();
+							// Assertions are usually disabled, so a model without a crystal is
+							// reported here and skipped instead of failing later.
+							if (crystal == null) {
+								System.err.println(progName + ": " + fileName + ": model " + modelNumber + ": ERROR, no crystal in model");
+								continue;
+							}
 	
-						// This runs before rebonding because the bond search measures distances
-						// between the atoms' 3D points.
-						OrthogonaliseAtomCoordinates.computeOrthogonalCoordinates(crystal);
-						try {
+							// This runs before rebonding because the bond search measures distances
+							// between the atoms' 3D points. It sits inside the try so that a failure
+							// here skips only this model.
+							OrthogonaliseAtomCoordinates.computeOrthogonalCoordinates(crystal);
 							AtomTypeFactory atomTypeFactory = AtomTypeFactory.getInstance("org/openscience/cdk/config/data/jmol_atomtypes.txt", SilentChemObjectBuilder.getInstance());
 							IAtomType[] atomTypes = atomTypeFactory.getAllAtomTypes();
 							// The table is keyed only by element symbol, so when several atom
@@ -126,8 +136,9 @@
 							String smiles = sg.create(mcmol);
 							System.out.println(smiles);
 						} catch (Exception e) {
-							// The error names the file, and the loops go on with the next model.
-							System.err.println(progName + ": " + fileName + ": ERROR, " + e);
+							// The error names the file and the model number, and the loops go on
+							// with the next model.
+							System.err.println(progName + ": " + fileName + ": model " + modelNumber + ": ERROR, " + e);
 						}
 						
 					}
